When the one-way remote view is set up again and no trigger is found, it keeps the up and down effects of the earlier lookup, so its state contradicts the dimmed buttons. The reverse is wrong too: a button dimmed once stays dimmed even when a later setup finds effects for it. A trigger that has no effects map at all makes setup crash. Each setup should reflect only its own lookup: directions without effects are dimmed and cannot be tested, directions with effects appear at full opacity, and a missing map counts as no effects.

The setup code in initializeWithAction looks up a trigger and then splits in two. When the trigger is null it only dims buttonOne and buttonTwo to 0.5f. When there is one it reads the up and down lists from the effects map and dims a button whose list is null or empty. Neither branch describes the whole state: the failure branch leaves upEffect and downEffect as they were, and the success branch never sets an opacity other than 0.5f.

The leftover lists are already admitted in the code, because updateEffects carries a check on trigger with a comment saying that the lists are not reset when a later lookup finds nothing. That check does stop the test, but it does so late and silently. The method returns void, so whoever called it learns nothing about the skipped test. The click listener probably carries on as though a test had started, which I still have to check against its own code. The comment on dimming says the listener's emptiness checks are what stop a tap, and those checks can only do that if the lists are truthful.

The third gap is the map itself. The result of trigger.getEffects() goes straight into effects.get(MAP_VALUE_UP), so a null map throws a NullPointerException in the middle of setup, even on the very first call. Whether DiscreteTrigger ever hands back null is something I still have to check, but a trigger without effects is a case the view already has a way to present: both buttons dimmed. Crashing there is out of proportion when a missing list under one key is tolerated a line later.

I want the state derived in one straight pass. The map is null if there is no trigger, each list is null if there is no map, and both fields are assigned on every call. One small helper, showAvailability, then turns a list into an opacity: 1f when it has at least one entry, 0.5f otherwise. With that, a failed lookup and an empty trigger take the same path, and nothing from an earlier call can survive. The obvious alternative is to null the two lists inside the existing failure branch, but that leaves the opacity one-way and the map unguarded, and it keeps two copies of the dimming rule.

Take a view first set up with a trigger that has one up effect and no down effect, then set up again with a remote whose lookup gives null. Today the second call dims both buttons, yet upEffect still holds its one entry, and only the late check in updateEffects prevents a call on a null trigger. With the new code upEffect and downEffect are both null after the second call and both buttons stand at 0.5f, so fields and display agree.

Now reverse the order: null first, then the trigger with one up effect. Today both buttons go to 0.5f, and the second call fills upEffect but touches only buttonTwo, so buttonOne stays at 0.5f although a tap on it has something to test. With the new code buttonOne returns to 1f and buttonTwo stays at 0.5f. TRemoteControllerOneWay inflates this view from its layout, so a fresh instance may be the usual case; whether one instance is ever set up twice has to be checked, but the method should not depend on that.

Once the lists are reset, the check in updateEffects has no case left. A non-empty list can only come from a trigger that was found in the same call, so I drop the check and its comment, which would now be false, and state that guarantee instead. The remark that dimming does not disable a button still holds and moves to the helper. The description at the top of the file needs the same correction. One visible side effect is that a button with effects is now set to 1f explicitly, so I should confirm that the layout gives these buttons no opacity of their own.

Tests should pin down both orders of the two setups above, checking opacity and whether a tap leads to trigger.test. They should also cover a trigger whose map is null, expecting no exception and two buttons at 0.5f, and a map with an empty list under one key, which must behave exactly like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that test the up and down effects of a one-way remote's discrete trigger.
  * initializeWithAction looks up the trigger by the remote's device URL and caches its up and down
- * effect lists. A button whose list is missing or empty is dimmed to half opacity, and both are
- * dimmed when no trigger is found. The click listener is built in init but attached only in
+ * effect lists, starting afresh on each call. A button whose list is missing or empty is dimmed to
+ * half opacity, and both are dimmed when no trigger or no effects map is found. A button with
+ * effects is shown at full opacity. The click listener is built in init but attached only in
  * onFinishInflate, once the buttons exist. A tap on a button with effects calls trigger.test with
  * that direction and dismisses the view, while a tap without effects returns early.
  */
@@ -98,22 +99,13 @@
 		super.initializeWithAction(device, executedAction, valueType);
 		// The lookup uses the remote's own device URL, not the group triggers the key view uses.
 		trigger = SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(remote.getDeviceUrl());
-		if (trigger == null) {
-			// Dimming does not disable the buttons; the listener's emptiness checks are what stop
-			// a tap.
-			buttonOne.setAlpha(0.5f);
-			buttonTwo.setAlpha(0.5f);
-		} else {
-			HashMap<String, List<Effects>> effects = trigger.getEffects();
-			upEffect = effects.get(MAP_VALUE_UP);
-			downEffect = effects.get(MAP_VALUE_DOWN);
-			if (upEffect == null || upEffect.size() < 1) {
-				buttonOne.setAlpha(0.5f);
-			}
-			if (downEffect == null || downEffect.size() < 1) {
-				buttonTwo.setAlpha(0.5f);
-			}
-		}
+		// A failed lookup, or a trigger without an effects map, leaves both directions without
+		// effects instead of keeping what an earlier call found.
+		HashMap<String, List<Effects>> effects = trigger != null ? trigger.getEffects() : null;
+		upEffect = effects != null ? effects.get(MAP_VALUE_UP) : null;
+		downEffect = effects != null ? effects.get(MAP_VALUE_DOWN) : null;
+		showAvailability(buttonOne, upEffect);
+		showAvailability(buttonTwo, downEffect);
 		return this;
 	}
 
@@ -123,11 +115,8 @@
 	 * @param direction La direction du trigger (up/down)
 	 */
 	private void updateEffects(String direction) {
-		// upEffect and downEffect are not reset when a later lookup finds no trigger, so this
-		// check stops a test in that case.
-		if (trigger == null) {
-			return;
-		}
+		// Called only for a direction that has effects, and effects are only ever read from the
+		// trigger found by the same lookup, so trigger is set here.
 		trigger.test(direction);
 		dismissDeviceDetailView();
 	}
@@ -141,6 +130,15 @@
 		buttonTwo.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Shows whether a direction can be tested: full opacity with effects, half opacity without.
+	 * Dimming does not disable the button; the listener's emptiness checks are what stop a tap.
+	 */
+	private void showAvailability(CircleButton button, List<Effects> effects) {
+		boolean available = effects != null && effects.size() >= 1;
+		button.setAlpha(available ? 1f : 0.5f);
+	}
+
 	@Override
 	public String getLabelActionGroup() {
 		return remote.getLabel() + " - AndroidPhone";
